Converted prices always come back as whole numbers. Even when both currencies are the same, "19.99" turns into "19", so any screen showing a price with cents loses them and the displayed total is understated. Callers need a way to ask for a fixed number of decimal places, for example two, while the existing conversion call keeps returning exactly the whole-number strings it returns today. Extra digits should be cut toward zero, like the whole-number results are. A value that cannot be parsed should still give zero.

Today convertPrice has three ways to reach a result, and every one ends in an int. When the two codes are equal it calls parseAmountInt and turns the int into a string. When the rate map is null, or when either code is missing or has a NaN rate, it does the same. When both rates are usable it multiplies the parsed double by toRate / fromRate, casts to int and turns that into a string. The header comment and the inline comments say this on purpose: "19.99" becomes "19", and a price of "10" with rates 1.0 and 6.5 gives "65". That is fine for currencies without minor units. For a price with cents, though, the fractional part is simply dropped before anything is shown.

The gap is that nobody can ask for anything else. The existing signature is used by a pager adapter in the UI. So its behaviour has to stay as it is, down to the int cast and its quirks. I want a second entry point that takes a number of decimal places. The current four-argument method then delegates to it with zero. The name convertPrice stays, and a call with four arguments still resolves to the original signature, so the existing caller compiles and behaves as before.

I considered changing the old method so it returns decimals itself. That would change what the adapter shows today, and the task says it must not. I also considered adding a rounding mode, such as half-up, but every existing result is truncated toward zero and the comments document that. Keeping truncation for the decimal case makes the two forms agree. With zero places the new form gives exactly what the old one gives, and with more places it never shows a value further from zero than the exact amount. RoundingMode.DOWN is the BigDecimal mode that truncates toward zero.

The formatting lives in one private helper, formatAmount(double, int). Without it, the four branches would each repeat the same formatting. When decimals is zero or less, the helper returns String.valueOf((int) amount), which is literally what the branches do now. The key question is whether every branch can feed it a double without changing results. In the branches that call parseAmountInt today, parseAmount(price) cast to int gives the same value. Both parse with Double.parseDouble and fall back to zero on an exception, so casting parseAmount's zero gives zero as well. In the null-map branch and the missing-rate branch, the local amount is still the unmultiplied parse result, because the multiplication only happens in the branch with valid rates. So I can pass amount there directly. In the valid-rate branch I pass the multiplied amount, which replaces the existing cast.

For positive decimals I use BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.DOWN).toPlainString(). I chose valueOf deliberately over new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.99 stays 19.99. The exact binary expansion of 19.99 lies slightly below 19.99, so truncating it would give 19.98. toPlainString avoids scientific notation for large or tiny values, which a price label must never show. The two imports, java.math.BigDecimal and java.math.RoundingMode, belong with the existing java.util imports.

NaN and infinity need care. Double.parseDouble accepts "NaN" and "Infinity". A zero fromRate with a valid toRate also produces an infinite factor, because only NaN is checked there. BigDecimal.valueOf throws NumberFormatException for both NaN and infinity. So the helper falls back to the int cast whenever the amount is NaN or infinite, whatever the decimals. That gives "0" for NaN and the clamped int value for infinity, which is what the method returns today for those inputs. I would rather keep that familiar output than let the new overload throw from a display path.

A few differences only appear when decimals is positive, and I accept them knowingly. The int cast clamps anything beyond Integer.MAX_VALUE, while BigDecimal does not, so a huge converted price shows in full with decimals instead of being capped. Negative amounts truncate toward zero in both paths, so "-3.79" with two places stays "-3.79" and with one place gives "-3.7". A tiny negative such as -0.001 with two places gives "0.00", because BigDecimal has no negative zero. The null and empty price guard runs before any of this, so those inputs still come back unchanged rather than formatted.

Some examples. A same-currency call with "19.99" gives "19" today, and with the new form and two places it gives "19.99". A conversion of "10" with a from rate of 1.0 and a to rate of 6.5 gives "65" today, and with two places it gives "65.00", because setScale pads to the requested scale. With a to rate of 0.3333 the same price gives 3.333. That is "3" through the old form and "3.33" with two places. Unparseable input such as "abc" gives "0" today and "0.00" with two places.

The fixedRate parameter is still unused by either form. The four-argument form passes it through unchanged. Giving it a meaning would change results for whatever the adapter passes in today, so that is a separate question. I also leave the rate cache alone: getExchangeRates is called exactly as before, the ten-minute window is unchanged, and the timestamp handling is the same.

The comments need updating. The file header says every converted result is a whole number truncated toward zero, which is no longer true for the new form. It will now say that this is the default and that callers may ask for a fixed number of decimal places, also truncated. The comment on the same-currency branch gets the two-place example next to the existing "19" one. The comment on the rate factor gets the "65.00" variant. The missing-rate comment still holds, since the amount remains unconverted apart from truncation to the requested places.

Tests should pin down equivalence first. For a set of inputs, including "19.99", "-3.7", "abc", "NaN", "10" under a valid rate, under a missing code and under a null map, the four-argument form should match the new form with zero places. Both should give the same strings the method gives today. Then they should pin down the new behaviour: "19.99" with two places in the same currency gives "19.99", "10" at 6.5 gives "65.00", a factor of 0.3333 gives "3.33", and a negative decimals value behaves like zero. A case with "Infinity" and two places should not throw.

Nothing else in the program has to change for this. Callers that want cents can switch to the five-argument form when they are ready. The adapter is probably the first candidate, but that is left to the screen that owns it.

@@ -3,8 +3,9 @@
  * converts prices between currencies using exchange rates read from the Currency table.
  * convertPrice calls getExchangeRates, which rebuilds the static code-to-rate map from
  * loadCurrencies when the cached map is missing or older than ten minutes, and otherwise returns
- * the cached map unchanged. Every converted result is a whole number as a string, truncated toward
- * zero.
+ * the cached map unchanged. By default every converted result is a whole number as a string,
+ * truncated toward zero; callers may instead ask for a fixed number of decimal places, which are
+ * also truncated toward zero, so that prices with cents keep them.
  */
 package com.fenrinor.dcide.business;
 
@@ -15,6 +16,8 @@
 import com.fenrinor.dcide.db.DbHelper;
 import com.fenrinor.dcide.model.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,44 +77,62 @@
 	}
 	
 	public static String convertPrice(String from, String to, String price, double fixedRate) {
+		return convertPrice(from, to, price, fixedRate, 0);
+	}
+	
+	/**
+	 * Converts like the four-argument form but keeps the given number of decimal places, truncated
+	 * toward zero. A value of zero or less gives the whole-number result of the four-argument form.
+	 */
+	public static String convertPrice(String from, String to, String price, double fixedRate, int decimals) {
 		// Null or empty prices come back unchanged instead of as "0".
 		if (price == null || price.isEmpty())
 			return price;
 		
 		String result;
 		
-		// The same currency on both sides skips the rate lookup but still truncates, so "19.99"
-		// becomes "19".
+		// The same currency on both sides skips the rate lookup but still truncates to the requested
+		// decimal places, so "19.99" becomes "19" with none and "19.99" with two.
 		if (from != null && from.equals(to)) {
-			int amount = parseAmountInt(price);
-			result = String.valueOf(amount);
+			result = formatAmount(parseAmount(price), decimals);
 		} else {
 			double amount = parseAmount(price);
 			exchangeRates = getExchangeRates(lastRateUpdate);
 			if (exchangeRates == null) {
-				int amountInt = parseAmountInt(price);
-				result = String.valueOf(amountInt);
+				result = formatAmount(amount, decimals);
 			} else {
 				Double fromRate = exchangeRates.get(from);
 				Double toRate = exchangeRates.get(to);
 				if (fromRate != null && !fromRate.isNaN() && toRate != null && !toRate.isNaN()) {
 					// The factor is toRate / fromRate; with a from rate of 1.0, a to rate of 6.5
-					// and price "10", amount becomes 65.0 and the result is "65".
+					// and price "10", amount becomes 65.0 and the result is "65", or "65.00"
+					// with two decimal places.
 					double exRate = toRate / fromRate;
 					amount *= exRate;
-					int amountInt = (int) amount;
-					result = String.valueOf(amountInt);
+					result = formatAmount(amount, decimals);
 				} else {
 					// A currency missing from the table, or one with a NaN rate, leaves the amount
-					// unconverted apart from truncation.
-					int amountInt = parseAmountInt(price);
-					result = String.valueOf(amountInt);
+					// unconverted apart from truncation to the requested decimal places.
+					result = formatAmount(amount, decimals);
 				}
 			}
 		}
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Formats an amount with the given number of decimal places, truncated toward zero. Zero or
+	 * fewer places, or an amount that is NaN or infinite, give the plain int cast as a whole number.
+	 */
+	private static String formatAmount(double amount, int decimals) {
+		if (decimals <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf((int) amount);
+		}
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so 19.99 stays 19.99
+		// rather than becoming 19.98 through binary rounding.
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.DOWN).toPlainString();
 	}
 	
 	public static List<Currency> loadCurrencies() {
